When the favorites, watched-movie or in-progress observation hits an error in its database flow, it stops silently and is not picked up again until the fragment's view is next started. Meanwhile the movie screen can keep showing outdated favorite and watched state. A passing failure should not end the sync: each observation should resume by itself after a short, growing pause. It should give up quietly after a few failures in a row. Cancellation must still end it at once, and an error in the cache sync itself should end it as today.

Each even variant collects one repository flow into a `UserDataCacheSync`, and the whole call sits in a `try` whose `catch (e: Exception)` does nothing. The first exception from the flow therefore ends the observation, and the comment in variant 2 says as much. The fragment launches variants 1, 3 and 5, which reach the even ones through `started`. There, `repeatOnLifecycle` runs its block once per start, so a block that returned early only runs again when the view is stopped and started again. Someone who stays on the screen probably keeps working with a cache that no longer follows the tables.

The failure comes from the flow, so I want to restart the flow and leave the `when` structure alone. A small private extension, `restarting()`, goes between each repository call and its `collect`. It builds on `retryWhen`, which only handles exceptions from upstream. An exception thrown by `UserDataCacheSync` therefore still goes straight to the existing `catch` and ends the observation as it does now. That matters, because repeating a query does not repair a broken sync. The alternative is to loop around `invoke` inside `started`. However, the exception is already swallowed by then, so the loop could not tell a failed flow from one that simply ended, and it would do nothing for an even variant that is run directly.

The limit has to count failures in a row. The attempt number that `retryWhen` supplies keeps growing for as long as the flow is collected, so a few unrelated failures spread over a long session would use up the allowance. I keep my own `failures` counter and set it to zero in `onEach` whenever a result arrives. The price is that a flow which always emits once and then fails restarts indefinitely. It still waits a full second each time, and it stops when the view does, so I accept that.

Take variant 0 with a flow that throws on its first query and works on the second. Today the exception lands in the `catch` and `invoke` returns with nothing synced. With the change, `failures` is 0, so the flow waits 1000 ms, is collected again, and its result reaches the sync and resets the counter. If the flow throws every time without emitting, the pauses are 1000, 2000 and 4000 ms. The fourth failure finds `failures` at 3, so the exception passes to the `catch` and the observation ends silently, as it does now after the first one.

Cancellation needs no extra branch. `retryWhen` passes on the cancellation of the collecting coroutine, and `delay` throws if the view stops during a pause. Anything that is not an `Exception` is not restarted and still propagates. A restarted query probably emits the current rows straight away, which would also bring in changes missed during the pause. It still has to be checked that `UserDataCacheSync` copes with receiving the same rows twice. Two comments become inaccurate, the one above the `when` and the one in variant 2, so both need new wording.

Tests with virtual time should pin down four cases. A flow that fails once and then emits must reach the sync after 1000 ms. A flow that always fails must be collected four times, and `invoke` must then return normally. An emission between failures must bring the pause back to 1000 ms. A sync that throws must leave the flow collected only once.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.movie.actions.VodDetailController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class FavoritesSyncCoroutine(
     private val controller: VodDetailController,
@@ -11,7 +15,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // Even variants observe a table until the flow ends or fails; odd variants and any other
+        // Even variants observe a table until the flow ends or fails for good; odd variants and any other
         // value run an even variant while the fragment's view is started: 1 runs 0, 3 runs 2, and
         // anything else (5, -1) runs 4.
         when (variant) {
@@ -20,6 +24,7 @@
                     // Re-queries whenever the "favorites" table changes and pushes each result
                     // into the cache sync with mode 0.
                     controller.xtreamRepository.observeFavorites("vod")
+                        .restarting()
                         .collect(UserDataCacheSync(controller, 0))
                 } catch (e: Exception) {
                     // Errors while observing are ignored
@@ -27,10 +32,12 @@
             }
             1 -> started(0)
             2 -> {
-                // Any Exception stops this observation without notice; nothing restarts it here.
+                // A failing flow is restarted a few times; after that, or when the sync itself
+                // throws, this observation stops without notice.
                 try {
                     // Same watched_state table as variant 4 but a different query and sync mode 1.
                     controller.watchedStateRepository.observeWatchedMovieKeys()
+                        .restarting()
                         .collect(UserDataCacheSync(controller, 1))
                 } catch (e: Exception) {
                     // Errors while observing are ignored
@@ -42,6 +49,7 @@
                     // Sync mode 2; the query and mode pairings must stay in step with
                     // UserDataCacheSync.
                     controller.watchedStateRepository.observeInProgressMovies()
+                        .restarting()
                         .collect(UserDataCacheSync(controller, 2))
                 } catch (e: Exception) {
                     // Errors while observing are ignored
@@ -55,4 +63,25 @@
         controller.fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             FavoritesSyncCoroutine(controller, variant).invoke(this)
         }
+
+    // Collects the flow again after it fails, with a pause that doubles each time. Gives up and
+    // passes the error on after MAX_RESTARTS restarts without a result in between. Errors thrown
+    // by the collector are never retried.
+    private fun <T> Flow<T>.restarting(): Flow<T> {
+        var failures = 0
+        return onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val restart = cause is Exception && failures < MAX_RESTARTS
+                if (restart) {
+                    delay(RESTART_DELAY_MS shl failures)
+                    failures++
+                }
+                restart
+            }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 1000L
+    }
 }
